The send-record bean mixes two kinds of field without separating them. Most fields come from the server through the long constructor. A handful are only ever set locally, but they hide inside shared declarations such as `status, status2`, `Fstatus,fszt,fszt2` and `nContent,sContent2,Remark2`. Three separate doc comments exist only to warn that one name on a line is filled and its neighbour is not. The local-only fields and their accessors should sit together, apart from the server fields, so the constructor's coverage is obvious. Field names, accessors, the constructor and every getter's result must stay exactly as they are.

Right now the field list declares server data and local data on the same lines. `status` and `status2` share one declaration, and so do `Fstatus`, `fszt` and `fszt2`, and so do `nContent`, `sContent2` and `Remark2`. In each group the constructor assigns the first name, or the first and last, and leaves the rest alone. Because a reader cannot see that from the declaration, each group carries its own doc comment explaining which name gets a constructor argument and which changes only through its setter. `isSelected`, `WenZi` and `YuYin` are a fourth case. They are tagged 本地数据 at the very top of the class, far from the other fields that are also never constructed.

The real cause is that the grouping follows name similarity rather than where the value comes from. It is easy to add a constructor parameter for `status` and assume `status2` is handled too, because they are declared together. The class-level comment already lists the seven local-only fields: isSelected, WenZi, YuYin, status2, fszt, fszt2 and sContent2. The declarations and accessors should line up with that list instead of contradicting its shape.

My plan is to split each shared declaration, so every server field stands on its own line in the same place it stands today. That gives `status`, `Fstatus`, `nContent` and `Remark2` their own lines. The seven local fields then move into one block after `CustomerRemark`, under a single 本地数据 comment saying that none of them has a constructor argument. Once the mixed declarations are gone, the three warning doc comments have nothing left to warn about, so they go. One short comment on the local block replaces them. I keep the 生成状态 remark on `status`, where it always belonged.

The accessors have the same scatter. The `status2`, `fszt`, `fszt2` and `sContent2` accessors already sit next to each other. The `WenZi`, `YuYin` and `selected` accessors sit further down, after `setHeimingdan`. I move that second run, with its two doc comments unchanged, up to follow `setSContent2`. That puts all local-only accessors in one stretch. Both moved comments are still true word for word: the one about Integer.parseInt on the String fields and the one about the is/set naming of `selected`.

I considered a heavier alternative: moving the local fields into a small nested holder, or turning `status2` and the like into derived getters. Both change what callers touch. The adapter reads fields through plain getters and setters such as `getUserName`, `setUserRemark` and `getHeimingdan`. The list of records is probably filled by a JSON library that resolves properties through setters or field names. Reshaping the data would put that mapping at risk. Splitting and reordering declarations touches neither names nor types, so it is the smallest step that fixes the readability problem.

Nothing about behaviour changes. Java does not care about declaration order for instance fields that have no initialisers. None of these fields has an initialiser, so `isSelected` still defaults to false and every String still defaults to null. The constructor body stays untouched, and every name it assigns still exists with the same type. `Remark2` and `nContent` simply move to separate lines at the same spot. The class does not implement Serializable, so moving fields affects no stored form. Any reflection-based mapping goes by name, and the names are identical.

For a concrete check, take a record built with the long constructor where `status` is "1", `fstatus` is "2" and `nContent` is "abc". Today `getStatus()` returns "1", `getStatus2()` returns null, `getFstatus()` returns "2", `getFszt()` returns null, `getnContent()` returns "abc" and `getSContent2()` returns null. After the reorganisation the same call gives exactly the same six values. The only difference is that a reader of the declarations can now see that `status2`, `fszt` and `sContent2` belong to the block that is never constructed. A default-constructed bean still gives false from `isSelected()` and null from `getWenZi()`, as before.

One edge I want to respect is the constructor's parameter named `Remark2`. It shadows the field and is assigned with `this.Remark2 = Remark2`. A separate `private String Remark2;` line keeps that resolving as before. Likewise `sContent2` keeps its exact spelling, so `setSContent2` and `getSContent2` compile unchanged. The `getSContent` doc comment mentions getSContent2 following the same capitalised pattern, and that remains accurate.

A test for this change should pin down that construction still fills exactly the server fields. It should build a bean through the long constructor with distinct strings in every position. It should then assert that each getter returns its own argument, that `getUserRemark`, `getUserName` and `getCustomerRemark` return the GM01, GM02 and GM03 values, and that the seven local accessors return false or null. A second case should set each local field through its setter and read it back, so moving the accessors cannot drop or cross-wire one of them.

Nothing outside the class needs to change. The activity's list, the adapter's text bindings, the `equals("1")` check on `getHeimingdan()` and the `Integer.valueOf` on `getCustomerRemark()` all call members whose signatures and results stay identical.

@@ -10,8 +10,6 @@
 package com.search.kdy.bean;
 
 public class ReturnSendDayBean {
-	private boolean isSelected;//本地数据
-	private String WenZi,YuYin;//本地数据
 	private String ID;
 	private String CaseNum;
 	private String TypeCode;
@@ -25,11 +23,7 @@
 	private String Createdate;
 	private String GroupId;
 	private String fromCM;
-	/**
-	 * status2 shares the declaration with status but gets no constructor argument, and it changes
-	 * only through setStatus2.
-	 */
-	private String status, status2;//生成状态o=未生成记录 1=生成未审核 2=已审核
+	private String status;//生成状态o=未生成记录 1=生成未审核 2=已审核
 	private String PhoneNum;
 	private String SendDate;//发送时间
 	private String nClass;
@@ -42,18 +36,11 @@
 	private String SID;
 	private String sendTotal;//发送总量
 	private String HCode;
-	/**
-	 * Fstatus comes from the constructor's fstatus argument, whereas fszt and fszt2 are set only
-	 * through their setters.
-	 */
-	private String Fstatus,fszt,fszt2;
+	private String Fstatus;
 	private String TempUserID;
 	private String Timing;
-	/**
-	 * nContent and Remark2 are filled by the constructor, but sContent2 is not and stays null
-	 * until setSContent2.
-	 */
-	private String nContent,sContent2,Remark2;
+	private String nContent;
+	private String Remark2;
 	private String rnum;
 	private String NDATE;//签收时间
 	private String Shoujian;
@@ -64,6 +51,14 @@
 	private String ShiBaiChuLi;//失败处理(0：未操作，1：设备重发，    2：重呼) 分发状态=2的选择操作
 	// 客户备注1(User) 客户备注2(User)
 	private String UserRemark, UserName, CustomerRemark;
+
+	// 本地数据: none of these has a constructor argument, so they start false or null and
+	// change only through their setters.
+	private boolean isSelected;
+	private String WenZi, YuYin;
+	private String status2;
+	private String fszt, fszt2;
+	private String sContent2;
 	
 	/**
 	 * Leaves every String null and isSelected false, for callers that fill the record field by
@@ -442,6 +437,33 @@
 		this.sContent2 = sContent2;
 	}
 
+	/**
+	 * WenZi and YuYin are Strings here and nothing in this class converts them; Integer.parseInt
+	 * on a null or non-digit value throws NumberFormatException.
+	 */
+	public String getYuYin() {
+		return YuYin;
+	}
+	public void setYuYin(String yuYin) {
+		YuYin = yuYin;
+	}
+	public String getWenZi() {
+		return WenZi;
+	}
+	public void setWenZi(String wenZi) {
+		WenZi = wenZi;
+	}
+	/**
+	 * The boolean accessors follow the is/set pattern, isSelected() and setSelected(), so the
+	 * property reads as selected rather than isSelected.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+	public void setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+	}
+
 	public String getRemark2() {
 		return Remark2;
 	}
@@ -457,32 +479,6 @@
 	public void setHeimingdan(String heimingdan) {
 		this.heimingdan = heimingdan;
 	}
-	/**
-	 * WenZi and YuYin are Strings here and nothing in this class converts them; Integer.parseInt
-	 * on a null or non-digit value throws NumberFormatException.
-	 */
-	public String getYuYin() {
-		return YuYin;
-	}
-	public void setYuYin(String yuYin) {
-		YuYin = yuYin;
-	}
-	public String getWenZi() {
-		return WenZi;
-	}
-	public void setWenZi(String wenZi) {
-		WenZi = wenZi;
-	}
-	/**
-	 * The boolean accessors follow the is/set pattern, isSelected() and setSelected(), so the
-	 * property reads as selected rather than isSelected.
-	 */
-	public boolean isSelected() {
-		return isSelected;
-	}
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-	}
 	public String getNoSeeTotal() {
 		return NoSeeTotal;
 	}
